isLandscape and getDeviceType each walk through the context's resources to reach the configuration, and getDeviceType spells out a television bit-mask comparison inside its branches. Keep the lookup in one place and make the device checks read as plain conditions, with unchanged results for every caller.

Both isLandscape and getDeviceType evaluate context.resources.configuration themselves, so the route to the configuration is written twice. getDeviceType also puts the whole uiMode comparison, mask and constant included, in the first branch of its when. A reader has to decode that expression before seeing that the function asks only two questions: is this a television, and is the smallest width at least 600dp.

I will add two private extension properties: one on Context that returns resources.configuration, and one on Configuration that answers the television question. Extensions suit this because each value depends only on its receiver, and the conditions then read as properties of the configuration. Both have getters and no stored value, so each call still sees the current configuration and the object gains no state beside requestCode. I could move only the lookup, but the mask comparison would still crowd the branch, and it is the harder part to read. In getDeviceType I use with, so the configuration is still fetched once per call and both branches examine the same instance.

The branch order has to stay, because a television with a wide screen must remain TV. Take a uiMode of 0x24, which is television with night mode on, and a smallest width of 720dp. The mask leaves 4, which equals UI_MODE_TYPE_TELEVISION, so the present code gives TV, and so does the new code. With a uiMode of 0x21 the mask leaves 1, so the width decides: 720dp gives TABLET and 411dp gives MOBILE, both before and after.

The public signatures do not change, so the view engines that call isLandscape and the request factory that calls getDeviceType need no update. A test should pin down the television case with a night mode bit set, the boundary at 599dp and 600dp, and isLandscape for both portrait and landscape. These cases would catch a lost mask, a swapped branch or an altered comparison.

@@ -28,6 +28,14 @@
      */
     private val requestCode = AtomicInteger((System.currentTimeMillis() and 0xFFFF).toInt())
 
+    /** The current configuration, read afresh on each access. */
+    private val Context.configuration: Configuration
+        get() = resources.configuration
+
+    /** True for the television UI mode type; the other uiMode bits are masked out. */
+    private val Configuration.isTelevision: Boolean
+        get() = uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+
     /**
      * Runs the block on the main thread; a throw is logged, not passed on.
      */
@@ -51,16 +59,15 @@
     )
 
     fun isLandscape(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        context.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** The device class: TV by UI mode, TABLET from a 600dp smallest width, else MOBILE. */
-    fun getDeviceType(context: Context): DeviceType {
-        val configuration = context.resources.configuration
-        return when {
+    fun getDeviceType(context: Context): DeviceType = with(context.configuration) {
+        when {
             // Television mode is checked first, so a TV stays TV at any width. On other devices a
             // 720dp smallest width gives TABLET and 411dp gives MOBILE.
-            configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
-            configuration.smallestScreenWidthDp >= 600 -> DeviceType.TABLET
+            isTelevision -> DeviceType.TV
+            smallestScreenWidthDp >= 600 -> DeviceType.TABLET
             else -> DeviceType.MOBILE
         }
     }
